When an ABBYY OCR file cannot be loaded, the only trace is a bare stack trace on the console that does not say which file failed, and the input file is left open. A document without any page, or a text run whose font size cannot be read, ends the whole load with an unchecked exception. Failures should go to the application log and name the file, and the file should always be closed. A document without pages should be reported like any other unreadable file, and text without a readable font size should be kept with size 0 and a logged warning.

parseOcrFile handles its four checked exceptions in the same way: each catch clause calls printStackTrace and the method carries on. None of them mentions the path, although it is at hand through res.getOcrFileLocation(). For someone loading a whole series of pages, a JAXB trace on the console says that something broke but not where. Since the page data is marked loaded afterwards regardless, the console trace is the only sign that the result is incomplete.

The stream has a related weakness. fis.close() is the last statement of the try body, so it runs only if everything before it succeeds. If the XML is malformed and the unmarshaller throws, control jumps to a catch clause and the FileInputStream is left for the garbage collector. On some platforms that also keeps the file locked, so a user who wants to replace the broken file may be unable to.

Two further failures never reach the catch clauses at all. The first is a well-formed document with no page in it: asking the page list for element 0 throws an IndexOutOfBoundsException, which is unchecked, so it leaves parseOcrFile and setLoaded(true) is never reached. The second is in the formatting loop. The code calls formatting.getFs() in a try block, prints a trace and the text "DD" if it throws, and then calls the same getter again straight away without protection. The second call can be expected to fail just as the first did, so the catch protects nothing. The getter most likely throws when the font size attribute is absent and a null is unboxed.

For the checked exceptions I keep the separate clauses, because they stand for different situations: a file that cannot be opened, one that cannot be parsed as XML, one that cannot be mapped to objects, and one that fails while being read. Each gets its own message with the path, and the exception goes to the logger as well, so the full trace survives. That matters for JAXBException, whose own message is often empty while the useful reason sits in its cause. The class already has a log4j logger, so no new import is needed. I word the JAXB message as a failed conversion rather than an invalid file, because creating the JAXB context can raise the same exception.

For the stream, I declare fis before the try and close it in a finally block, which also covers unchecked exceptions still passing through. A try-with-resources statement would be shorter, but nothing here tells me the language level the project builds with, and the finally form works on any. A failure to close gets a warning of its own and does not replace an earlier error.

For the empty document, I check the page list before taking its first element and throw an IOException with a plain reason. The clause below already turns that type into a log entry with the path, so the case joins the existing route instead of needing a second way out of the method. Catching every RuntimeException around the parse would be broader, but it would also hide programming errors, and I do not want this method to swallow those.

For the font size, I start from 0, assign inside the try, and log a warning if the getter throws. Words without a size are still worth having, and losing the rest of a page over one attribute is out of proportion. Reusing the size of the previous run would look more natural but would be a guess presented as data, whereas 0 is plainly not a real size. Whether any consumer of the font size divides by it still has to be checked. The warning gives the path plus the running line and block numbers, and I include the exception only as text, since a file lacking the attribute throughout could otherwise fill the log with traces.

Take a file at /ocr/0001.xml whose root holds no page. Under the present lines, get(0) throws and the caller receives an IndexOutOfBoundsException. Under the new lines the log reads "Could not read ABBYY OCR file /ocr/0001.xml: the document contains no page", and the caller receives the page data marked as loaded. Now take a run whose getFs() throws: today that prints a trace and "DD" and then throws again, while afterwards currentFontSize is 0 and the loop moves on to the italic and bold flags.

Callers do notice the difference for the empty document. AutoDetectOCRHandler stores what parseOcrFile returns in retVal, so it now gets an object where it used to get an exception. That matches the contract in the method comment, which already promises a loaded but possibly empty page after a failure. I update that comment, because it speaks of exceptions being printed, and let it mention the document without pages and the closing of the file.

A test should pin down four things: a missing path returns the same object marked as loaded and logs an error containing that path; a document with no page does the same without throwing; a malformed file can be deleted right after the call, which shows on a locking platform that the stream is closed; and a run without a font size still yields its words with size 0. A valid file should give the same page data as before, since its path through the method differs only in where the stream is closed and in a page check that it passes.

@@ -93,13 +93,15 @@
 	/**
 	 * Fills the given page data in place and returns the same object. The object must be an
 	 * OCRPageData whose file location points at an ABBYY XML file. It is marked loaded even when
-	 * an exception was caught and printed, so a failed parse yields a loaded but partly filled or
-	 * empty page.
+	 * an exception was caught and logged, so a failed parse yields a loaded but partly filled or
+	 * empty page. A document without any page is logged in the same way as an unreadable file.
+	 * The file is closed again whether or not the parse succeeds.
 	 */
 	@Override
 	public IOCRPageData parseOcrFile(IOCRPageData ocrPageData, IOCRDataStructure data) {
 
 		OCRPageData res = (OCRPageData) ocrPageData;
+		FileInputStream fis=null;
 		
 		JAXBContext jaxbContext;
 		try {
@@ -109,13 +111,18 @@
 			Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
 			File actFile=new File(res.getOcrFileLocation());
 			
-			FileInputStream fis=new FileInputStream(actFile);
+			fis=new FileInputStream(actFile);
 			// read through a reader that resolves no DTDs or external entities
 			XMLInputFactory xif=XMLInputFactory.newInstance();
 			xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
 			xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 			XMLStreamReader xsr=xif.createXMLStreamReader(fis);
 			Document abbyyDoc=(Document) unmarshaller.unmarshal(xsr);
+			
+			// Reported by the IOException handler below, together with the file location.
+			if (abbyyDoc.getPage().isEmpty()) {
+				throw new IOException("the document contains no page");
+			}
 			
 			// Only the first page of the document is converted; any further pages are ignored.
 			Document.Page page=abbyyDoc.getPage().get(0);
@@ -144,15 +151,27 @@
 				b.unsetText();
 			}
 			abbyyDoc.unsetPage();
-			fis.close();
 		} catch (JAXBException e) {
-			e.printStackTrace();
+			// The message of a JAXBException is often empty; the reason is in its logged cause.
+			logger.error("Could not convert ABBYY OCR file "+res.getOcrFileLocation()
+					+" to page data",e);
 		} catch (XMLStreamException e) {
-			e.printStackTrace();
+			logger.error("Could not parse ABBYY OCR file "+res.getOcrFileLocation()
+					+" as XML: "+e.getMessage(),e);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			logger.error("Could not open ABBYY OCR file "+res.getOcrFileLocation()
+					+": "+e.getMessage(),e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			logger.error("Could not read ABBYY OCR file "+res.getOcrFileLocation()
+					+": "+e.getMessage(),e);
+		} finally {
+			if (fis!=null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					logger.warn("Could not close ABBYY OCR file "+res.getOcrFileLocation(),e);
+				}
+			}
 		}
 		
 		res.setLoaded(true);
@@ -330,14 +349,16 @@
 			List<FormattingType> formattings = l.getFormatting();
 			for (FormattingType formatting : formattings) {
 				
+				// A run without a readable font size keeps its words and gets size 0, so that
+				// one missing value does not cost the rest of the page.
+				float currentFontSize=0;
 				try {
-					formatting.getFs();
+					currentFontSize=formatting.getFs();
 				} catch (Exception e) {
-					e.printStackTrace();
-					System.out.println("DD");
+					logger.warn("No readable font size in ABBYY OCR file "+res.getOcrFileLocation()
+							+", line "+lineCounter+" of block "+blockCounter+", using 0 ("+e+")");
 				}
 				
-				float currentFontSize=formatting.getFs();
 				boolean currentItalic=formatting.isItalic();
 				boolean currentBold=formatting.isBold();
 
